The load-more footer of the form-guide list gives no sign that the next page is loading. It already holds a progress bar, but the bar is never shown. A worse problem comes when the next page fails to arrive, because the device is offline, the request fails or the reply does not parse. The page counter has already moved forward by then, so the next tap on the button skips that page for good. The footer should show its spinner while the next page loads. If that page does not arrive, the button should come back and the next tap should retry the same page.

Today the footer button's listener calls loadMore, then at once hides the progress bar and makes the button visible. Both of those run synchronously before any response comes back. The spinner in the footer is therefore never seen. Inside loadMore, each of cases 1 to 5 does i++ and builds NowPage from i before calling httpPost. From that moment the counter already points at a page that has not arrived yet.

Only the success path ever looks at i again. linkChengZhenAdapter compares i+1 with the page count and sets the button's visibility. The failure paths in callBack only dismiss the dialog and show a toast, or print the stack trace when parsing throws. The offline branch of httpPost does much the same. None of them touch i, so a failed page is simply lost. Take pageNum "3" as an example. The first page is loaded, i is 0 and the button is visible. A tap makes i 1 and requests index_1, and say that request fails. The button is still visible, because the listener forced it visible. The next tap makes i 2 and requests index_2. The list then jumps from page 0 to page 2, and because 2+1 >= 3 the button disappears. Page index_1 can never be reached again without switching tabs.

I want the footer itself to carry the loading state. On a tap the button hides and the spinner shows, and then loadMore runs. I keep the modal progress dialog that httpPost opens. It is what stops tab clicks from racing a pending load-more, and dropping it would open races on the shared static list and on i. The spinner stays visible behind the dialog, and the footer shows the state clearly.

To detect an in-flight load-more I use the spinner's own visibility rather than a separate flag. The listener makes it visible, and nothing else does. So "pg is visible" means exactly that a load-more request has not been resolved. For this to hold, pg has to start hidden, whatever the load_more layout says. I set it GONE in findView right after it is looked up.

A small private helper undoes a failed load-more. If pg is visible, it steps i back by one, hides the spinner and shows the button again. The next tap then makes loadMore increment i to the same value and rebuild the same NowPage, so the same page is retried. The helper does nothing when pg is null or hidden, and that case matters. The first httpPost runs inside findView before pg is assigned. When the device is offline, the offline branch runs synchronously at that point. A helper without the null check would crash there. Requests from a tab click or onCreate never show the spinner, so their failures behave exactly as they do now: the button's visibility stays as it was and i stays 0.

The helper is called from three places. The offline branch of httpPost calls it after dismissing the dialog, and I extend that comment to say so. The failure branch of callBack calls it for "fail" or a reply without a page element. Both catch blocks call it when parsing throws. On success, callBack hides the spinner after getChengZhenList returns. By then linkChengZhenAdapter has already set the button from the page count, so hiding the spinner last leaves that decision alone. If parsing throws, the spinner is still visible when the catch runs, so the helper still sees it.

With the same example, pageNum "3" and i 0, a tap shows the spinner, makes i 1 and requests index_1. If that request fails, the helper sets i back to 0, hides the spinner and shows the button. The next tap requests index_1 again. If that one succeeds, i stays 1, the rows are appended, the button stays because 1+1 < 3, and the spinner hides. One edge remains: loadMore's default case sends nothing, which would leave the spinner up. But status is only ever set to 1 through 5.

A test should pin down four things. A failed load-more followed by a tap asks for the same suffix as the failed one. A successful load-more leaves the spinner hidden and the button driven by the page count. A failed first request, whether from onCreate or a tab, leaves i at 0 and changes nothing in the footer. Starting offline must not throw.

@@ -172,6 +172,8 @@
 		moreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		bt = (Button) moreView.findViewById(R.id.bt_load);//获得加载更多view
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);//获得它的进度条
+		// Hidden until a load-more tap; while visible it marks that such a request is in flight.
+		pg.setVisibility(View.GONE);
 		// The footer is added before setAdapter because ListView on older API levels refuses
 		// addFooterView once an adapter is set.
 		listView.addFooterView(moreView); //为listview设置--底部视图
@@ -185,9 +187,11 @@
 			public void onClick(View v) {
 				// loadMore closes the progress dialog left by the previous request before httpPost
 				// opens a new one.
+				// The spinner takes the button's place until the page arrives or fails; callBack
+				// or restoreLoadMoreFooter puts the footer back.
+				bt.setVisibility(View.GONE);//加载更多按钮不可见
+				pg.setVisibility(View.VISIBLE); //设置进度条可见
 				loadMore(); //加载更多
-				pg.setVisibility(View.GONE); //设置进度条不可见
-				bt.setVisibility(View.VISIBLE);//加载更多按钮可见
 				
 			}
 		});
@@ -501,12 +505,27 @@
 			
 		}else{
 			// When offline, no request is made, so the dialog is closed here and the current rows
-			// stay on screen.
+			// stay on screen. A pending load-more gets its button back for the same page.
 			dialog.dismiss();
+			restoreLoadMoreFooter();
 			Toast.makeText(TianBiaoActivity.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	
+	/**
+	 * Undoes a load-more tap whose page never arrived: offline, a failed request or a response
+	 * that does not parse. The visible spinner marks such a request; for requests from onCreate or
+	 * a tab nothing changes. The page index steps back, so the next tap asks for the same page.
+	 */
+	private void restoreLoadMoreFooter(){
+		if (pg == null || pg.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		i--;
+		pg.setVisibility(View.GONE);
+		bt.setVisibility(View.VISIBLE);
+	}
 	
 	public void getChengZhenList(InputStream is) throws XmlPullParserException, IOException{
 		// Decodes the response as GB18030 XML into ArticleInfo rows. Parse errors go up to
@@ -531,6 +550,7 @@
 			// closes the dialog and says so.
 			if (result.indexOf("<page>") < 0 || result.indexOf("</page>") < 0) {
 				dialog.dismiss();
+				restoreLoadMoreFooter();
 				Toast.makeText(TianBiaoActivity.this, "fail".equals(result) ? "获取数据失败,请检查网络" : "暂无数据", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -544,11 +564,16 @@
 			try {
 				dialog.dismiss();
 				getChengZhenList(is);
+				// The page was added and the button already follows the page count, so only the
+				// spinner of a load-more request still has to go.
+				pg.setVisibility(View.GONE);
 			} catch (XmlPullParserException e) {
 				dialog.dismiss();
+				restoreLoadMoreFooter();
 				e.printStackTrace();
 			} catch (IOException e) {
 				dialog.dismiss();
+				restoreLoadMoreFooter();
 				e.printStackTrace();
 			}
 		}
